The forecast player on the weather map can only run from the start: it steps the progress bar from the beginning, and the bar and the five time labels under it do nothing when tapped. To see a later hour a user has to press play and wait, and after pausing there is no way to go back. Tapping or dragging on the progress bar should jump to the forecast entry under the finger. Tapping a time label should jump to the entry it shows. Either way, playing or paused should stay as it was.

The player is driven by a single counter. For a forecast list of n entries, weatherReportInfoSuccess sets both secondCount and secondCountAll to 2n. Each tick of the runnable calls ComputeTime, which decrements secondCount. On even counts it sets the progress to 100 - ((secondCount / 2) * 100 / forecastList.size()). When the count reaches zero or below it rewinds to secondCountAll, drops the runnable and clears the bar. Pausing only removes the pending callback and leaves secondCount alone, so the position in the forecast is really just the value of secondCount. Nothing outside ComputeTime and the report callback ever writes that value, which is why the user cannot move the position.

Because the position is one integer, seeking does not need a second state machine. Setting secondCount to the count that playback would have reached at a given entry, then drawing the progress that goes with it, is enough. A running player picks up from there on its next tick, because ComputeTime reads the field fresh each time. A paused player resumes from there, because the play button only builds a new runnable and never resets the count. So seeking keeps the play or pause state without touching the runnable or the handler.

The mapping from entry to count follows from ComputeTime's formula. Entry index i, counting from zero, is shown when secondCount equals 2 * (n - i). For i = 0 that is the full count 2n, and the formula gives 100 - n * 100 / n = 0, the same empty bar that a fresh list or a finished playback shows. For the first stepped entry, i = 1, the count is 2n - 2 and the progress is 100 - (n - 1) * 100 / n. With n = 24 that is the documented 5. The largest index, n - 1, gives a count of 2 and the documented 96. So seeking to an entry lands on exactly the state ordinary playback passes through, and the following ticks continue as if the player had run there itself.

I move the progress formula out of ComputeTime into a small helper that takes the count. The seek path and the tick path then draw the bar the same way. The two could drift apart if the formula were copied, and a seek that painted a slightly different percentage than the next tick would make the bar jump backwards. ComputeTime still calls it only for even counts, and seeks only ever produce even counts, so the helper never sees an odd count.

For the bar itself, ProgressBar is not a SeekBar and has no seek callback, so the natural hook is a touch listener. I split the width into n equal slices, one per entry, and take the slice under the finger: index = (int) (x / width * n), with the fraction clamped to the range 0 to 1 and the index capped at n - 1. A touch past the right edge or at exactly the right edge then selects the last entry rather than index n, which would give a count of zero. I act on ACTION_DOWN and ACTION_MOVE so that dragging scrubs through the hours, and I call performClick on ACTION_UP so the view still reports a click for accessibility. Other actions return false.

I considered swapping the ProgressBar for a SeekBar, which would bring thumb dragging for free. That would mean changing the layout and the view type that findView casts to. It would also put a draggable thumb in the middle of a bar that playback moves on its own timer. A touch listener keeps the existing view and look and only adds input.

Worked examples with a 24-entry list follow. A tap at x = 300 on a bar 600 wide gives a fraction of 0.5 and index 12. secondCount becomes 24, and the bar shows 100 - 12 * 100 / 24 = 50. A tap at x = 600 gives a fraction of 1.0, and the index is capped at 23, so the count is 2 and the bar shows 96. The next tick then makes the count 1, and the one after ends playback and rewinds as usual. Today the same taps do nothing, and the count stays wherever the last tick or rewind left it.

The time labels are filled from entries 0, 2, 4, 6 and size - 2, but only when the list has at least seven entries. Otherwise the old texts stay. So a tap on a label jumps to that same index, and the seek is only honoured when the current list has seven or more entries. With a shorter list the labels describe an older list, or nothing at all, and for the fourth label index 6 would not even exist. With 24 entries, tapping the third label seeks to index 4: the count is 40 and the bar shows 100 - 20 * 100 / 24 = 100 - 83 = 17. For the fifth label the index is read at click time as forecastList.size() - 2, since the list can change between reports.

Guards: every seek path bails out when forecastList is null or empty. That covers the time before the first report and a report whose first item has no forecast. In both cases the progress formula would divide by the size or read a null list. The bar touch also bails out when the view's width is not positive, so a touch during layout cannot divide by zero. secondCountAll is not touched, so the end of playback still rewinds to the full count of the current list.

There is a small oddity that I accept rather than hide. A seek made right after an even tick leaves the bar on the chosen entry for roughly two ticks, because the next tick only produces an odd count and changes nothing but the icon. That is the normal pace of playback, so the step right after a seek takes as long as every other step. Also, a new report still rewinds the counter without clearing the bar, as it does today. That belongs to the report callback, not to seeking, so I leave it alone.

The comments need to follow the behaviour. The ComputeTime doc describes the count only as something set by a report and moved by ticks, so it gains a sentence saying that a seek can put it at 2 * (n - index) between ticks. The comment on the labels in weatherReportInfoSuccess says that a short list leaves them as they were. It should also say that tapping them then does nothing, because that now depends on the same seven-entry bound. The code probably assumes the bar's maximum is 100, as ComputeTime already does. That is presumably set in the layout, and I rely on it the same way.

The new code needs only MotionEvent as a new import. Everything else needs no new import: the View touch and click listeners, Math.min and Math.max. No public names change. The activity is still started with startAty from the home menu and the more screen, and those launches are unaffected. The existing unit test calls weatherReportInfoSuccess with a short report directly. That method's behaviour does not change, so the test gets what it gets today.

A test should pin down the mapping and the guards. With a 24-entry list delivered through weatherReportInfoSuccess, a seek at the bar's midpoint should leave the progress at 50. A seek at the right edge should give 96. A click on the third label should give 17. Two ticks after a paused seek to index 12 should show the progress of index 13, which is 100 - 11 * 100 / 24 = 55. With a short list, a label click should leave the progress and the count untouched. With no report yet, a bar touch should neither throw nor change anything.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -232,6 +233,33 @@
             };
             runnable.run();
         });
+
+        // Tapping or dragging on the progress bar jumps to the forecast entry under the finger.
+        // Playing or paused stays as it was.
+        progressBar.setOnTouchListener((view, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    seekToPosition(event.getX(), view.getWidth());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Each time label jumps to the entry it was filled from in weatherReportInfoSuccess.
+        tvTime1.setOnClickListener(view -> seekToLabel(0));
+        tvTime2.setOnClickListener(view -> seekToLabel(2));
+        tvTime3.setOnClickListener(view -> seekToLabel(4));
+        tvTime4.setOnClickListener(view -> seekToLabel(6));
+        tvTime5.setOnClickListener(view -> {
+            // The last label shows entry size - 2, read at click time since the list can change.
+            if (forecastList != null) {
+                seekToLabel(forecastList.size() - 2);
+            }
+        });
     }
 
     /**
@@ -248,7 +276,8 @@
      * step from 48 to 47 only sets the pause icon. At 46 the progress is 100 - (23*100/24) = 100 -
      * 95 = 5, and at 2 it is 100 - 4 = 96. Reaching 0 stops playback and rewinds to 2n. Before any
      * report arrives the count is 0, so the first tick falls to -1 and resets without reading
-     * forecastList.
+     * forecastList. A seek may put the count at 2 * (n - index) between ticks, and the next tick
+     * carries on from there.
      */
     private void ComputeTime() {
         secondCount--;//倒计时
@@ -263,12 +292,51 @@
         } else {//播放中显示暂停键，每两次计数更新一次进度
             if ((secondCount % 2) == 0) {
                 ivPlayBtn.setImageResource(R.drawable.icon_weather_pause);
-                int progress = 100 - ((secondCount / 2) * 100 / forecastList.size());
-                progressBar.setProgress(progress);
+                showProgress(secondCount);
             } else {
                 ivPlayBtn.setImageResource(R.drawable.icon_weather_pause);
             }
         }
+    }
+
+    /**
+     * Jumps to the entry under a touch at x on a bar of the given width. The bar is split into n
+     * equal parts, one per entry, and the last entry also takes any touch at or past the right end.
+     */
+    private void seekToPosition(float x, int width) {
+        if (width <= 0 || forecastList == null || forecastList.isEmpty()) return;
+        float fraction = Math.max(0f, Math.min(1f, x / width));
+        int index = Math.min((int) (fraction * forecastList.size()), forecastList.size() - 1);
+        seekToEntry(index);
+    }
+
+    /**
+     * Jumps to the entry a time label was filled from. The labels only match the current list
+     * when it has at least seven entries, the same bound weatherReportInfoSuccess uses to fill
+     * them, so shorter lists ignore the tap.
+     */
+    private void seekToLabel(int index) {
+        if (forecastList == null || forecastList.size() < 7) return;
+        seekToEntry(index);
+    }
+
+    /**
+     * Puts the counter where playback stands on entry index, which is 2 * (n - index), and shows
+     * the matching progress. A running player carries on from there on its next tick; a paused
+     * one resumes from there on the next tap of the play button.
+     */
+    private void seekToEntry(int index) {
+        secondCount = 2 * (forecastList.size() - index);
+        showProgress(secondCount);
+    }
+
+    /**
+     * Progress for an even count: 0 at the full count 2n, and 100 - (count / 2) * 100 / n below
+     * it. Shared by ComputeTime and the seeks so both draw the same value for the same entry.
+     */
+    private void showProgress(int count) {
+        int progress = 100 - ((count / 2) * 100 / forecastList.size());
+        progressBar.setProgress(progress);
     }
 
     /*****************预警信息数据回调*****************/
@@ -330,7 +398,7 @@
         // ComputeTime reads this field's size to scale the progress bar.
         this.forecastList = forecastList;
         // The labels take entries 0, 2, 4, 6 and size - 2, so a list of fewer than seven entries
-        // leaves them as they were.
+        // leaves them as they were, and tapping them then does nothing.
         if (forecastList != null && forecastList.size() >= 7) {
             String weatherTime1 = forecastList.get(0).getWeatherTime();
             tvTime1.setText(getShowTime(weatherTime1));
